Games that call the real-name registration query, the anti-addiction query, or start a payment never learn the outcome. The underlying SDK reports these results (real-name info, anti-addiction info, and a "payment underway" notice with the order id), but the plugin's init wrapper discards them. The existing listener has no method for them.

Integrators need a way to receive these three results at init time. Existing games that pass only the current listener must keep compiling and behaving exactly as they do now. Receiving the extra results should be optional.

Right now `sdkInit(act, isRestartApp, listener)` builds an anonymous `ZenvoNoSDKListener`. It forwards ten callbacks to the `SDKPluginListener` one by one: init, login, change user, logout and pay results. The last three overrides, `onRealNameRegister`, `onPreventWallowQuery` and `onPayUnderway`, have empty bodies. The comment above them says plainly that these end there and never reach the `SDKPluginListener`.

That makes `realNameRegister(act)` and `preventWallowQuery(act)` half-useful. Both are exposed as public entry points that forward to the SDK, but the answer they trigger arrives through `onRealNameRegister(String info)` or `onPreventWallowQuery(String info)` and is thrown away. A game can ask but never hear back. The same goes for `onPayUnderway(String cpOrderId)`: a pay flow that is still in progress is indistinguishable from silence.

The obvious fix would be to add three methods to `SDKPluginListener`. That interface lives elsewhere, though, and games already implement it. Adding abstract methods there would break every existing implementation, including the one passed to `sdkInit(act, listener)` in the tests. So I want something opt-in that lives with the plugin itself.

I'll add a small public nested interface, `SDKPlugin.ExtraListener`, with exactly those three callbacks and the same parameter types the SDK uses. Alongside it comes a four-argument `sdkInit(act, isRestartApp, listener, extraListener)` that holds the adapter. The existing three-argument form becomes a one-line delegation passing `null`. I'll also add `sdkInit(act, listener, extraListener)`, mirroring the existing two-argument convenience form that fixes `isRestartApp` to `false`.

I considered a static setter instead, one that the adapter reads at callback time. It would be global mutable state that outlives a re-init. It would also split configuration across two calls, when the rest of this class takes its listener at `sdkInit`. Passing the extra listener as an argument keeps the wiring in one place and lets the anonymous adapter capture it as a final local, just as it already captures `listener`.

Null handling needs care because the two listeners behave differently. `listener` is dereferenced unconditionally inside each callback, and the existing comment says a null one fails only when a callback fires. I won't change that. `extraListener`, by contrast, is optional by design, so each of the three overrides checks it for null and does nothing when absent. With a null extra listener, the three callbacks do exactly what they do today, which is nothing. The comment above them has to change, because "end here and never reach" is no longer the whole truth. They still never reach the `SDKPluginListener`, but they now reach the extra listener when one is given.

Overload resolution should stay unambiguous. The old three-argument form is `(Activity, boolean, SDKPluginListener)` and the new one is `(Activity, SDKPluginListener, ExtraListener)`. A `boolean` primitive cannot accept `null`, so even `sdkInit(act, listener, null)` resolves only to the new form. `sdkInit(act, false, listener)` still binds to the old one. The single four-argument form has no rival. Inside the three-argument form, `sdkInit(act, isRestartApp, listener, null)` is therefore fine without a cast. The two-argument `sdkInit(act, listener)` keeps calling `sdkInit(act,false, listener)`, which now reaches the four-argument form with `null`. Behaviour for that call is identical to before.

Two examples. A game calls `sdkInit(act, listener)` and later `realNameRegister(act)`, and the SDK answers `onRealNameRegister("...")`. Today the string is dropped. With the new lines it is still dropped, because the extra listener is null, and nothing observable changes. If the game instead calls `sdkInit(act, listener, extra)`, the same SDK callback produces `extra.onRealNameRegister` with that exact string. Likewise, an SDK `onPayUnderway("order-42")` reaches `extra.onPayUnderway("order-42")`. `listener.onPaySuccess` and `onPayFailure` are untouched and still fire on their own SDK callbacks.

The javadoc on `realNameRegister` and `preventWallowQuery` should say where the result now arrives, so an integrator reading those entry points finds the extra listener. I'll add one line to each doc comment pointing at the corresponding `ExtraListener` callback, and leave the Chinese summaries as they are. The new interface and overloads get javadoc in the same sparse `@param` style as the neighbouring methods.

Existing callers keep working. `sdkInit(act, listener)`, `realNameRegister(act)`, `preventWallowQuery(act)` and the pay calls all keep their signatures and behaviour. A test should pin down four things. First, each of the three SDK callbacks reaches a supplied `ExtraListener` with the argument unchanged. Second, with `null` or with the old overloads nothing is delivered and nothing throws. Third, the two-extra-argument form passes `isRestartApp` as `false` to `ZenvoNoSDK.sdkInit`. Fourth, the original ten callbacks still reach the `SDKPluginListener`.

@@ -16,6 +16,28 @@
  */
 public class SDKPlugin {
 
+	/**
+	 * Optional receiver for the results that SDKPluginListener has no callback for: real-name
+	 * registration, anti-addiction queries and payments the SDK reports as still underway.
+	 */
+	public interface ExtraListener {
+
+		/**
+		 * @param info result of realNameRegister(Activity)
+		 */
+		void onRealNameRegister(String info);
+
+		/**
+		 * @param info result of preventWallowQuery(Activity)
+		 */
+		void onPreventWallowQuery(String info);
+
+		/**
+		 * @param cpOrderId order whose payment the SDK reports as underway
+		 */
+		void onPayUnderway(String cpOrderId);
+	}
+
 	public static void init(Application application) {
         ZenvoNoSDK.init(application);
     }
@@ -27,6 +49,19 @@
 	 * @param listener
 	 */
 	public static void sdkInit(final Activity act,boolean isRestartApp, final SDKPluginListener listener) {
+		// Same as the four-argument form without an ExtraListener.
+		sdkInit(act, isRestartApp, listener, null);
+	}
+
+	/**
+	 * 
+	 * @param act
+	 * @param isRestartApp
+	 * @param listener
+	 * @param extraListener may be null; real-name, anti-addiction and pay-underway results are then dropped
+	 */
+	public static void sdkInit(final Activity act,boolean isRestartApp, final SDKPluginListener listener,
+			final ExtraListener extraListener) {
 		// Adapts ZenvoNoSDKListener callbacks to SDKPluginListener. listener is dereferenced inside
 		// each callback, so a null listener fails only when a callback actually fires.
 		ZenvoNoSDK.sdkInit(act, isRestartApp, new ZenvoNoSDKListener() {
@@ -71,16 +106,24 @@
 				listener.onPayCancel();
 			}
 
-            // Real-name, anti-addiction and pay-underway callbacks end here and never reach the
-            // SDKPluginListener.
+            // Real-name, anti-addiction and pay-underway callbacks never reach the SDKPluginListener;
+            // they go to extraListener when one was given and are dropped otherwise.
             public void onRealNameRegister(String info) {
+                if (extraListener != null) {
+                    extraListener.onRealNameRegister(info);
+                }
             }
 
             public void onPreventWallowQuery(String info) {
+                if (extraListener != null) {
+                    extraListener.onPreventWallowQuery(info);
+                }
             }
 
             public void onPayUnderway(String cpOrderId) {
-
+                if (extraListener != null) {
+                    extraListener.onPayUnderway(cpOrderId);
+                }
             }
 
         });
@@ -93,6 +136,16 @@
 	public static void sdkInit(final Activity act, final SDKPluginListener listener) {
 		// Same as the three-argument form with isRestartApp set to false.
 		sdkInit(act,false, listener);
+	}
+
+	/**
+	 * @param act
+	 * @param listener
+	 * @param extraListener
+	 */
+	public static void sdkInit(final Activity act, final SDKPluginListener listener, final ExtraListener extraListener) {
+		// Same as the four-argument form with isRestartApp set to false.
+		sdkInit(act, false, listener, extraListener);
 	}
 	
 	/**
@@ -166,6 +219,7 @@
     
     /**
      * 实名注册查询
+     * The result arrives through ExtraListener.onRealNameRegister when one was passed to sdkInit.
      * 
      * @param act
      */
@@ -175,6 +229,7 @@
     
     /**
      * 防沉迷信息查询
+     * The result arrives through ExtraListener.onPreventWallowQuery when one was passed to sdkInit.
      * 
      * @param act
      */
